The gate tests check that the expected things happen but never that nothing else does. If a blocked or update answer also sent the user home a second later, the home loop would still read its three intents and pass. The blocked launch and the no-network launch never let time run, so a stray home start after closing would go unseen. If the first launch called SetPushInfo or GetAppInfo twice, the wait on the second launch would already be met before that launch sent anything. The tests should fail on these extra outcomes. They should also pin the rule that only the literal "false" lets the app in.

Each test drives IntroActivity and then checks a set of outcomes: a dialog message, a started activity, a server call. What none of them checks is the absence of anything beyond those outcomes. For a gate screen that matters. The point of a blocked answer is that the user does not reach MainActivity. The point of the update prompt is that the user goes to the store, not home. A test that only looks for the wanted result cannot tell a correct gate from one that does the wanted thing and then goes home anyway.

The plainest case is the home section of the second test. Three answers are fed to AppInfoCallback: the cancelled update prompt, a plain success and an ERR_NETWORK_IO error. The looper is idled 900 ms, the test checks that nothing has started, it idles another 200 ms, and then it reads exactly three intents with getNextStartedActivity. Suppose the update answer's positive click, or the blocking answer built from {isUpdate:'true'}, also scheduled a home start one second later. That start would run in the same 1100 ms window, because none of these callbacks advances virtual time. The queue would then hold four intents, the loop would consume three and pass, and the fourth would be left unread. The fix is one check after the loop that the queue is now empty. Once all three home intents are read, any further start must come from an answer that should not go home.

The first test has a related gap. After the blocked dialog's positive button is clicked, it asserts only that gate.isFinishing() is true. It never lets a second pass on the main looper. A gate that finishes but has already posted the delayed home start would pass. I want to idle past the one-second mark, 1100 ms, the same bound the home section uses, and then assert that the gate started nothing. The third test, the no-network case, has the same shape and the same gap. There I also repeat the check that GetAppInfo was never called, after the idle rather than only before it. The gate should not fall back to calling the server once the alert is confirmed.

The first test has a second weakness that is subtler. The second launch is awaited with server.calls("SetPushInfo").size() == 2 && server.calls("GetAppInfo").size() == 2. That condition only means something if the first launch made each call exactly once. The first launch's wait only requires lastCall("SetPushInfo") != null and a shown dialog. Suppose the first launch sent SetPushInfo twice, for example once with an empty token before registration and once after. Then the count would already be 2 before the second launch runs. The wait would pass at once, and lastCall("SetPushInfo") would be the first launch's call, so the token check would pass for the wrong reason. So after the first launch's asserts I settle with TestSupport.settle() and pin both counts to 1. After the second launch I settle again and pin both counts to 2, so a launch that calls more than once also fails. I add the uuid check on the first launch's GetAppInfo too, since the second launch checks it and the first never did.

The comment "only the literal "false" lets the app on" states a rule, but the code only tests one input: a missing isBlock. That is the weakest form of the rule. A gate that treats anything other than "true" as open would pass. So I turn that single check into a loop over three answers: a missing isBlock, isBlock 'true', and isBlock 'FALSE'. Each must show err_free_out, and each dialog is dismissed before the next. The answer string goes in as the assertion message, so a failure names the input. The 'FALSE' case is what makes "literal" mean something. The comment says only the literal string "false" opens the gate, so the upper-case spelling must block. I extend the comment to list the three cases so it stays true.

Under the present lines, an answer {isBlock:'FALSE',isUpdate:'true'} is not tried at all. If the gate compared case-insensitively it would show the update prompt, and nothing would notice. Under the new lines the loop expects err_free_out for it, and the version_msg text would fail the assertEquals, with the answer named in the message.

In the home section I also check that no dialog is left up after each of the three answers. The comment on shownDialog says a dismissed dialog reads as null. So after "cancel" on the prompt, shownDialog() should be null. After the plain success and after the server error it should stay null, because those answers go home instead of asking anything. This catches a regression where, for instance, the error answer starts showing a blocking alert and also goes home. The existing comment about the three answers becomes more precise. It now says that these three are the only things in the test that go home, and that exactly three have started by 1100 ms.

To avoid repeating shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) in four places, I add a small private idle(long) helper next to message. The existing 900 and 200 ms calls in the home section use it too, so the two forms do not sit side by side. I also add an assertNothingStarted(IntroActivity) helper that wraps assertNull on getNextStartedActivity. It is used after the 900 ms idle, after the home loop, after the blocked exit and after the no-network exit. Both helpers are private to the test class, so nothing else depends on them. Looper and Duration stay imported and used.

I considered a different approach for the home section: idling one answer at a time and checking each start in turn. That would make the test longer, and it would change what is tested. The gate is meant to schedule all three independently, and the existing 900/1100 ms bounds already pin the delay. Draining the queue and asserting it is empty afterwards is the smallest check that closes the gap, and it keeps every existing assertion as it is.

Another option was to compare getNextStartedActivity counts against a running total. But Robolectric's started-activity queue is already a consuming queue. Reading it until null is the natural way to say "nothing more", and the test already uses that idiom before the idle.

On edge cases: idle(1100) in the first test runs after the dialog click and before the second launch is built. Anything the first gate posted has run by then, and the second gate starts with a clean looper. The counts after settle() in the first launch come after the wait for the dialog. GetAppInfo's answer has arrived, so its call is counted, and a late duplicate SetPushInfo would also have landed. In the third test, idling after the click lets any delayed work the closed gate posted run, and the empty GetAppInfo list is then checked again.

One example with values. Suppose the blocked answer closes the gate and also posts a home start after 1000 ms. Today the first test clicks positive, sees isFinishing() true, and moves on to the second launch without reading the gate's queue. The test passes. With the new lines, idle(1100) runs the posted start, and assertNothingStarted(gate) finds a MainActivity intent and fails.

A second example. Suppose the first launch sends SetPushInfo twice. Today the second launch's wait returns immediately with size 2, and the token check reads the first launch's call. With the new lines, the count of 1 after the first launch fails, and the failure points straight at the launch that misbehaved.

Nothing here changes what the gate is expected to do in the wanted cases. Every existing assertion stays in place, and the extras, store page and message checks are untouched. The tests only refuse extra server calls, extra dialogs and extra home starts that they used to let through.

@@ -75,6 +75,19 @@
         return ((TextView) dialog.findViewById(ViewIds.tvMsg)).getText().toString();
     }
 
+    /**
+     * Runs the main looper forward, so a home screen that an answer schedules after a second
+     * either starts or is shown not to have started.
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Fails if the gate has started an activity that the test has not read yet. */
+    private static void assertNothingStarted(IntroActivity gate) {
+        assertNull(shadowOf(gate).getNextStartedActivity());
+    }
+
     @Test
     public void launchKeepsTheIdRegistersForPushAsksAppInfoAndTheBlockedAnswerExits() {
         IntroActivity gate = Robolectric.buildActivity(IntroActivity.class).setup().get();
@@ -96,15 +109,29 @@
         assertEquals(regId, push.optString("token"));
         assertEquals(uuid, push.optString("lineNo"));
         assertEquals("1", server.lastCall("GetAppInfo").params.optString("verCode"));
+        assertEquals(uuid, server.lastCall("GetAppInfo").params.optString("uuid"));
+        // The first launch makes each call exactly once. A second call here would also let the
+        // wait on the second launch below pass before that launch has called at all.
+        TestSupport.settle();
+        assertEquals(1, server.calls("SetPushInfo").size());
+        assertEquals(1, server.calls("GetAppInfo").size());
         // The server's default answer blocks the app, which shows err_free_out; confirming it
         // finishes the gate.
         assertEquals(app.getString(R.string.err_free_out), message(shownDialog()));
         shownDialog().findViewById(ViewIds.btnPositive).performClick();
         assertTrue(gate.isFinishing());
+        // The blocked answer only closes the gate: a second later the home screen has still not
+        // been started.
+        idle(1100);
+        assertNothingStarted(gate);
 
         // a second launch reuses the id and sends the kept registration id at once
         Robolectric.buildActivity(IntroActivity.class).setup();
         TestSupport.waitFor(() -> server.calls("SetPushInfo").size() == 2 && server.calls("GetAppInfo").size() == 2);
+        // Once everything has settled, the second launch has made each call once and no more.
+        TestSupport.settle();
+        assertEquals(2, server.calls("SetPushInfo").size());
+        assertEquals(2, server.calls("GetAppInfo").size());
         // No new service is started, because the kept registration id is sent directly instead of
         // registering again.
         assertNull(shadowOf(app).getNextStartedService());
@@ -136,21 +163,30 @@
         assertEquals("market://details?id=kr.co.solretia", store.getDataString());
         assertTrue(gate.isFinishing());
 
-        // only the literal "false" lets the app on
-        callback.responseData(0, ResultCode.SUCCESS.getCode(), new JSONObject("{isUpdate:'true'}"));
-        assertEquals(app.getString(R.string.err_free_out), message(shownDialog()));
-        shownDialog().dismiss();
+        // only the literal "false" lets the app on: a missing isBlock, "true" and "FALSE" all block
+        for (String answer : new String[] {"{isUpdate:'true'}", "{isBlock:'true',isUpdate:'true'}",
+                "{isBlock:'FALSE',isUpdate:'true'}"}) {
+            callback.responseData(0, ResultCode.SUCCESS.getCode(), new JSONObject(answer));
+            assertEquals(answer, app.getString(R.string.err_free_out), message(shownDialog()));
+            shownDialog().dismiss();
+        }
 
         // "cancel" on the prompt, a plain success and a server error all go home after a second
         callback.responseData(0, ResultCode.SUCCESS.getCode(), new JSONObject("{isBlock:'false',isUpdate:'true'}"));
         shownDialog().findViewById(ViewIds.btnNegative).performClick();
+        // None of the three leaves a dialog up: the prompt closes on "cancel", and neither the plain
+        // success nor the server error shows one.
+        assertNull(shownDialog());
         callback.responseData(0, ResultCode.SUCCESS.getCode(), new JSONObject("{isBlock:'false'}"));
+        assertNull(shownDialog());
         callback.responseData(0, ResultCode.ERR_NETWORK_IO.getCode(), new JSONObject());
-        // Each of the three answers above schedules the home screen. Nothing starts within 900 ms,
-        // and all three have started by 1100 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        assertNull(shadowOf(gate).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(shownDialog());
+        // Each of the three answers above schedules the home screen, and nothing else in this test
+        // does: the confirmed update prompt and the blocking answers never go home. Nothing starts
+        // within 900 ms, and exactly three have started by 1100 ms.
+        idle(900);
+        assertNothingStarted(gate);
+        idle(200);
         // Every home intent carries over the four push extras the gate was started with.
         for (int i = 0; i < 3; i++) {
             Intent home = shadowOf(gate).getNextStartedActivity();
@@ -160,6 +196,8 @@
             assertEquals("t", home.getStringExtra("title"));
             assertEquals("m", home.getStringExtra("msg"));
         }
+        // a fourth start would mean one of the other answers also went home
+        assertNothingStarted(gate);
     }
 
     @Test
@@ -175,5 +213,9 @@
         assertEquals(app.getString(R.string.err_network), message(shownDialog()));
         shownDialog().findViewById(ViewIds.btnPositive).performClick();
         assertTrue(gate.isFinishing());
+        // Closing on the alert neither goes home a second later nor falls back to asking the server.
+        idle(1100);
+        assertNothingStarted(gate);
+        assertTrue(server.calls("GetAppInfo").isEmpty());
     }
 }
